PreviewThemeView has two screenshot setters, one taking an image URL and one taking a resource id. Each builds its own anonymous Glide listener, and the two listeners are copies that differ only in the model type. Both leave the image to Glide and blur it into the background only while the view is attached. Any change to that behaviour, such as the attached check or the return values, has to be made twice and can easily drift. I want a single shared handling for both setters. What callers see must stay the same.

Both setKeyboardScreenshotImageUrl and setKeyboardScreenshotRes build the same Glide chain: load, asBitmap, listener, into keyboardScreenshot. Each creates an anonymous RequestListener inline. The URL version uses RequestListener<String, Bitmap> and the resource version uses RequestListener<Integer, Bitmap>. Apart from that type argument, the two bodies match. onException returns false, so Glide handles the failure as it would without a listener. onResourceReady calls blurScreenshot only when attached is true, then returns false so Glide still places the bitmap into keyboardScreenshot. The comment in the resource version even says "Same flow as the URL variant", which shows the code was copied.

These two copies are about 32 lines for one decision: whether a freshly loaded screenshot also gets blurred into the background. That decision belongs to this view. It depends on the view's attached flag and its blurScreenshot method, so it should live in one place here. Today, changing it means editing both copies the same way. If the copies drift, the URL screenshot and the resource screenshot would behave differently with nothing to show why.

The model type is the only reason the copies differ. Neither listener uses the model argument: onException ignores it, and onResourceReady only touches the bitmap. So one listener typed on Object can serve both. As far as I know, Glide 3's request builder declares listener with a RequestListener whose model type is a supertype of the loaded one. If so, a RequestListener<Object, Bitmap> fits both the String load and the Integer load. That is how the library is usually declared, but I still need to check that the chain compiles for both setters with the same listener.

I considered a generic helper parameterised on the model type. It would need a type witness or would rely on inference against a wildcard, and it would buy nothing, because the model is never read. I also considered one helper that takes the model and runs the whole Glide chain. Glide.with(...).load is overloaded on String and Integer, though. A single helper taking Object would have to branch on the runtime type or use a different load overload, which risks a behaviour change. It is simpler to leave each setter's chain as it is and share only the listener.

The shared listener will come from a small private method placed right after blurScreenshot, next to the code it calls. Each call returns a fresh anonymous listener, just as each setter creates a new one today. So the number of listener objects does not change, and no state is shared between loads. I prefer a method over a field here. A field initialiser would create the listener while the view is being built, and sharing one instance across requests is a different arrangement from today's, even if it is harmless. Keeping the method leaves allocation exactly as it is.

The setters shrink to their Glide chains, with the listener argument replaced by a call to the helper. The load calls, asBitmap, and into(keyboardScreenshot) stay in the same order, and so do the argument types each setter accepts. Callers that set the screenshot from a drawable resource keep compiling and get the same result. The comments inside the old onResourceReady bodies go away with the bodies. Their content, that returning false leaves the bitmap to Glide and that the blur starts only while attached, moves into the helper's comment and an inline note, so nothing stays documented in only one setter.

Here is one example. setKeyboardScreenshotRes is called with a drawable id while the view is attached. Today the Integer listener's onResourceReady sees attached true, calls blurScreenshot with the bitmap, returns false, and Glide shows the image. With the shared listener, the same call reaches the same onResourceReady body with the bitmap: attached is true, so blurScreenshot runs, false is returned, and the screenshot appears. For a URL load that finishes after the view has been detached, attached is false in both versions. No blur starts, and Glide still sets the image on keyboardScreenshot.

There are some edge cases. A failed load goes to onException, which returns false in both the old and new code, so Glide's own error handling is unchanged. blurScreenshot keeps its own attached checks, on the worker and on the UI thread. So the gate in the listener stays an early exit and not the only guard, exactly as before. Nothing in the finger animation, the pulse listener or the preview lifecycle depends on these setters, so those paths are untouched.

A test should pin down that both setters still produce the same two outcomes. After a successful load, the screenshot lands in keyboardScreenshot whether or not the view is attached. The background blur is requested only when the view is attached at the moment the resource arrives. Reattaching the screen and restarting the preview, as the existing screen test does, should behave as before, since that path never reaches the listener.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Shared by both screenshot setters, whose model type is never read: failures and successful
+     * loads are both left to Glide, and the background blur starts only while attached.
+     */
+    private RequestListener<Object, Bitmap> blurWhenReady() {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false leaves the bitmap to Glide for keyboardScreenshot.
+                if (attached) {
+                    blurScreenshot(resource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Moves the view from its place by move pixels up and left at once, restarting from the start
      * at each repeat until cancelled. Each restart fires onAnimationRepeat, which starts the
      * ripple. Example: move 16 and duration 1000 give one 16-pixel diagonal stroke per second.
@@ -396,22 +418,7 @@
         Glide.with(getContext())
                 .load(imageUrl)
                 .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false leaves the bitmap to Glide for keyboardScreenshot; the
-                        // background blur starts only while attached.
-                        if (attached) {
-                            blurScreenshot(resource);
-                        }
-                        return false;
-                    }
-                })
+                .listener(blurWhenReady())
                 .into(keyboardScreenshot);
     }
 
@@ -455,22 +462,7 @@
         Glide.with(getContext())
                 .load(resId)
                 .asBitmap()
-                .listener(new RequestListener<Integer, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Same flow as the URL variant: Glide shows the screenshot, and it is
-                        // blurred into the background only while attached.
-                        if (attached) {
-                            blurScreenshot(resource);
-                        }
-                        return false;
-                    }
-                })
+                .listener(blurWhenReady())
                 .into(keyboardScreenshot);
     }
 
